The build settings interface answers several questions under more than one name, and each name works out its answer separately. The debug check, the "anything but production" check, the terms title lookup and the missing vehicle type in feature checks are all spelled out repeatedly, so a future change to one rule can easily miss a copy and leave two names disagreeing.

Each of these rules should be stated in one place, with its explanation beside it. Every existing name and signature must stay, and each must return what it returns today for every build type, environment, feature and vehicle type.

The interface offers many names for few facts, and that is deliberate, since callers use the different names. What bothers me is that some of these names do more than forward. They each carry a small decision of their own, and the same decision is written out again beside the next name. The comparison of getBuildType() with BuildTypeEnum.debug appears five times: in isDebugBuild, isDebug, isDemoMode, isMockEnabled and shouldSkipAuthentication.

The feature checks have the same trait in a quieter form. Four one-argument market checks, isFeatureEnabled, isFeatureSupported, isMarketFeatureEnabled and isEnabled, each choose null as the vehicle type before calling isMarketFeatureSupported. That null is a rule, namely what it means to ask about a feature with no vehicle in hand. If it ever needs to become something else, four places have to move together, and nothing would complain if one stayed behind.

On the environment side, isInternalBuild and isDevOrBeta both test for anything other than EnvEnum.production, while isProductionBuild tests for production itself. So one boundary is written three times, twice as an inequality and once as an equality. The terms title is the last case: getTermsTitleRes and termsAndConditionsTitleRes both make the same ObjectExtensionKt call with this manager as the argument.

My approach is to pick one existing name per rule and let the others read it. isDebugBuild keeps the debug comparison, isProductionBuild keeps the production one, isInternalBuild becomes its negation and isDevOrBeta reads isInternalBuild. getTermsTitleRes keeps the resource lookup. For features, isFeatureEnabled is the natural choice because it already has an overload for each form: a market feature alone, a market feature with a vehicle type, and a build-type feature.

I considered a new helper for each rule, but in an interface a default helper is public, so it would be yet another name in a type that already has plenty. A private interface method would avoid that, but it needs a Java 9 language level, and I would have to check that the build allows it. Reusing names that already exist needs neither. Deleting the spare names is out of the question, because callers depend on them; the billing list, for one, reads isBuildFlagEnabled, which I leave returning true exactly as it does.

The two-argument feature names hold no decision, since they pass both arguments straight through. I still route isFeatureSupported and isMarketFeatureAvailable through the matching isFeatureEnabled overload, and isBuildTypeFeatureEnabled likewise. The gain there is uniformity: within the feature section, isFeatureEnabled reaches the predicates and the other names read it. Leaving half of the group on a different path would make a reader wonder whether the difference means something. The cost is one extra trivial call.

Overload resolution deserves a moment, because isFeatureEnabled has four forms. A parameter declared as MarketFeatures can only pick the market overload, and one declared as BuildTypeFeatures only the build-type overload. The two-argument call has a single candidate. None of the forwarding methods passes a bare null literal as its only argument, so there is no ambiguity, and none of the chosen methods calls back into a name that reads it, so there is no cycle.

Take an environment of staging. Today isInternalBuild evaluates staging != production and gives true, and isDevOrBeta repeats that and gives true. Afterwards isProductionBuild evaluates staging == production as false, isInternalBuild negates it to true, and isDevOrBeta returns that same true. For production, both names give false before and after. Even a null environment behaves alike: null is not production, so the inequality gives true today, and negating a false equality gives true as well.

For features, take isMarketFeatureEnabled with some market feature. Today it calls isMarketFeatureSupported with that feature and null; afterwards it calls isFeatureEnabled, which makes the identical call, so the predicate sees the same two arguments and its answer comes back untouched. On the build-type side, isBuildTypeFeatureEnabled with PREVENT_SIGN_OUT still ends in isBuildTypeFeatureSupported with PREVENT_SIGN_OUT. With a debug build type, all five debug names still give true, and with release all five give false.

The one thing that does shift is what happens when an implementation overrides a default. If a build or a hand-written fake overrides isDebugBuild, then isDebug, isDemoMode, isMockEnabled and shouldSkipAuthentication follow it, whereas today each still consults getBuildType(). That is arguably the point of having one rule, but it has to be checked that no implementation probably relies on the old independence. The same goes for mocks that run the real method for one name only, because the name it reads would then be a stubbed one.

The comments need to move with the rules. The note on isMarketFeatureSupported says that each one-argument check passes null there, which would no longer be literally so, and the header says that the build-type and environment checks compare the enums, without saying that each comparison has a single home. The description of the feature group also sits on isFeatureEnabled while speaking for everything below it. I want each explanation on the method that holds the rule, with the feature names ordered by form and the build type and environment parts under separate headings.

A test should use a small fake that supplies the abstract getters and records the arguments reaching the two feature predicates. It should pin that all four one-argument market names deliver a null vehicle type, that the names taking a vehicle type deliver the one they were given, and that both true and false answers come back unchanged. Beyond that, I would run the debug names over debug, release and any other build type, and the environment names over develop, staging and production. The two terms title names should return equal resources for the same manager.

@@ -1,10 +1,11 @@
 /*
  * Describes the build's fixed settings through a few abstract getters, which each build supplies,
- * and derives every other member from them as a default method. Feature checks go to the two
- * feature predicates, the market names return getMarket(), and the boolean market names read one
- * of the market predicates. Build-type and environment checks compare the enums by identity. The
- * phone prefix comes from libphonenumber, the version code from the version name, and the terms
- * resources from ObjectExtensionKt with this manager as the receiver.
+ * and derives every other member from them as a default method. Feature checks reach the two
+ * feature predicates through isFeatureEnabled, the market names return getMarket(), and the
+ * boolean market names read one of the market predicates. Build-type and environment checks
+ * compare the enums by identity, each comparison written once and read by the names that share it.
+ * The phone prefix comes from libphonenumber, the version code from the version name, and the
+ * terms resources from ObjectExtensionKt with this manager as the receiver.
  */
 package com.selnozo.companion.core.managers;
 
@@ -34,7 +35,8 @@
     EnvEnum getEnv();
 
     /**
-     * The vehicle type may be null: each one-argument feature check below passes null here.
+     * The vehicle type may be null: the one-argument isFeatureEnabled passes null here, and the
+     * other one-argument market feature checks read that method.
      */
     boolean isMarketFeatureSupported(MarketFeatures marketFeature, VehicleType vehicleType);
 
@@ -62,20 +64,28 @@
 
     // Features
     default boolean isFeatureEnabled() { return isNotSelnoZoVN(); }
-    /**
-     * Every default in this group forwards without changing anything. Market features go to
-     * isMarketFeatureSupported, with null for the vehicle type where none is given, and build-type
-     * features go to isBuildTypeFeatureSupported.
+
+    /**
+     * The market check without a vehicle type, and the only place that fills in null for it. The
+     * other one-argument market feature names read this one.
      */
     default boolean isFeatureEnabled(MarketFeatures marketFeature) { return isMarketFeatureSupported(marketFeature, null); }
+    default boolean isFeatureSupported(MarketFeatures marketFeature) { return isFeatureEnabled(marketFeature); }
+    default boolean isMarketFeatureEnabled(MarketFeatures marketFeature) { return isFeatureEnabled(marketFeature); }
+    default boolean isEnabled(MarketFeatures marketFeature) { return isFeatureEnabled(marketFeature); }
+
+    /**
+     * The market check for a vehicle type. The other names that take a vehicle type read this one.
+     */
     default boolean isFeatureEnabled(MarketFeatures marketFeature, VehicleType vehicleType) { return isMarketFeatureSupported(marketFeature, vehicleType); }
+    default boolean isFeatureSupported(MarketFeatures marketFeature, VehicleType vehicleType) { return isFeatureEnabled(marketFeature, vehicleType); }
+    default boolean isMarketFeatureAvailable(MarketFeatures marketFeature, VehicleType vehicleType) { return isFeatureEnabled(marketFeature, vehicleType); }
+
+    /**
+     * The build-type check, also read by isBuildTypeFeatureEnabled.
+     */
     default boolean isFeatureEnabled(BuildTypeFeatures buildType) { return isBuildTypeFeatureSupported(buildType); }
-    default boolean isFeatureSupported(MarketFeatures marketFeature) { return isMarketFeatureSupported(marketFeature, null); }
-    default boolean isFeatureSupported(MarketFeatures marketFeature, VehicleType vehicleType) { return isMarketFeatureSupported(marketFeature, vehicleType); }
-    default boolean isMarketFeatureEnabled(MarketFeatures marketFeature) { return isMarketFeatureSupported(marketFeature, null); }
-    default boolean isMarketFeatureAvailable(MarketFeatures marketFeature, VehicleType vehicleType) { return isMarketFeatureSupported(marketFeature, vehicleType); }
-    default boolean isEnabled(MarketFeatures marketFeature) { return isMarketFeatureSupported(marketFeature, null); }
-    default boolean isBuildTypeFeatureEnabled(BuildTypeFeatures buildType) { return isBuildTypeFeatureSupported(buildType); }
+    default boolean isBuildTypeFeatureEnabled(BuildTypeFeatures buildType) { return isFeatureEnabled(buildType); }
 
     // Market
     default MarketEnum getBuildConfig() { return getMarket(); }
@@ -162,22 +172,28 @@
     default boolean isMapDisabled() { return isSelnoZoAS(); }
     default boolean isHotlineHidden() { return isSelnoZoAS(); }
 
-    // Build type and environment
+    // Build type
+    /**
+     * The only comparison with the debug build type. The other names that stand for a debug build
+     * read this one, so they always agree with it.
+     */
     default boolean isDebugBuild() { return getBuildType() == BuildTypeEnum.debug; }
-    default boolean isDebug() { return getBuildType() == BuildTypeEnum.debug; }
-    default boolean isDemoMode() { return getBuildType() == BuildTypeEnum.debug; }
-    default boolean isMockEnabled() { return getBuildType() == BuildTypeEnum.debug; }
+    default boolean isDebug() { return isDebugBuild(); }
+    default boolean isDemoMode() { return isDebugBuild(); }
+    default boolean isMockEnabled() { return isDebugBuild(); }
     /**
      * The build's flag for the charging bills' tab of the bill list (its one caller): every market
      * bills charging, and the CHARGING_GL markets bill nothing else, so this release build has it on.
      */
     default boolean isBuildFlagEnabled() { return true; }
-    default boolean shouldSkipAuthentication() { return getBuildType() == BuildTypeEnum.debug; }
+    default boolean shouldSkipAuthentication() { return isDebugBuild(); }
     /**
      * True only for the release build type. A build type that is neither debug nor release fails
      * both this check and the debug checks above.
      */
     default boolean isCertificateAccepted() { return getBuildType() == BuildTypeEnum.release; }
+
+    // Environment
     default EnvEnum getCurrentEnv() { return getEnv(); }
     default EnvEnum currentEnv() { return getEnv(); }
     default EnvEnum getEnvironment() { return getEnv(); }
@@ -188,10 +204,11 @@
     default boolean isStaging() { return getEnv() == EnvEnum.staging; }
     default boolean isProductionBuild() { return getEnv() == EnvEnum.production; }
     /**
-     * True for every environment except production, so develop and staging both count.
-     */
-    default boolean isInternalBuild() { return getEnv() != EnvEnum.production; }
-    default boolean isDevOrBeta() { return getEnv() != EnvEnum.production; }
+     * The opposite of isProductionBuild(): true for every environment except production, so
+     * develop and staging both count. Also read by isDevOrBeta().
+     */
+    default boolean isInternalBuild() { return !isProductionBuild(); }
+    default boolean isDevOrBeta() { return isInternalBuild(); }
     default String getGeneralConfigKey() { return getRemoteConfigKey(); }
 
     /** The market's calling code, such as "+84", as it leads a phone number in international form. */
@@ -217,8 +234,12 @@
     }
 
     // Terms
+    /**
+     * The title is resolved with this manager as the receiver. Also read by
+     * termsAndConditionsTitleRes().
+     */
     default int getTermsTitleRes() { return ObjectExtensionKt.getTermsTitleRes(this); }
-    default int termsAndConditionsTitleRes() { return ObjectExtensionKt.getTermsTitleRes(this); }
+    default int termsAndConditionsTitleRes() { return getTermsTitleRes(); }
     /**
      * The button label is resolved the same way, with this manager as the receiver.
      */
